`QuoteBook.getOrderCount` and `getLevelCount` walk every level of a side on each call. They re-check the price and order total of each level just to produce a sum that only changes when an update arrives. These counts are read by the depth tracker for both sides, probably far more often than depth updates arrive, so the cost is paid many times for the same answer.

The book should answer both questions in constant time. The results must stay exactly the same: only priced levels count, a missing order total counts as nothing, and a depth reset brings both counts back to zero.

Today `getLevelCount` loops over the whole `bids` or `asks` list and counts the levels whose price is not null. `getOrderCount` loops over the same list and adds up `getOrderCountTotal()` for levels that have both a price and a non-null order total. Both run inside `synchronized`, so each call also holds the book's lock for a full pass over the side. The depth tracker calls both for the bid and the ask side. Those reads probably happen on every refresh of derived values, while the underlying lists only change inside `apply`. The work is repeated for an answer that has not moved.

The natural fix is to keep the two sums per side as state and maintain them where the lists change. There is exactly one place that mutates a level: the `updateFrom2(dl)` call in `apply`. There is one place that drops levels wholesale: the reset branch that clears both lists. Around the single mutation I can take the level's contribution out of the running totals, let `updateFrom2` apply the update, and add the new contribution back. I do not need to know how `updateFrom2` treats missing fields, such as whether a null price in the update clears the level. I read the level's state before and after and account for whatever actually changed. A freshly padded level from the `while` loop is handled the same way. Its "before" contribution is whatever the new `DepthLevel` reports, probably zero, and that value is computed rather than assumed.

I considered caching the counts lazily with a dirty flag set in `apply`. The first read after each update would still pay a full scan, and with a stream of small updates that is nearly every read. Incremental bookkeeping touches only the levels in the update, which `apply` already iterates, so its extra cost is a few arithmetic operations per updated level.

The state is two small `int` arrays, `levelCounts` and `orderCounts`, indexed 0 for bid and 1 for ask. The same helper picks the index from the `boolean bid` the getters take. In `apply` the index comes from the same `LevelSide.BID` test that already selects the list. The contribution rules go into two static helpers, `pricedCount` and `orderCount`. They mirror the old loop conditions exactly: a level counts as one priced level when its price is not null, and adds its order total only when both price and total are non-null. Keeping those conditions in one place is what makes the incremental sums match the old full scans.

Edge cases. On a reset both lists are cleared, so all four counters are zeroed in the same branch before the loop runs. The reset's own levels then add themselves back normally. Entries skipped for an `INVALID` side or a negative level never reach the bookkeeping, and they never reached the lists either. The constructor goes through `apply`, and the array fields are initialised before the constructor body runs, so the first depth starts from zero. Overflow behaves as before, because the old loop summed into an `int` as well. One assumption needs checking: nothing outside `apply` mutates the `DepthLevel` objects handed out by `getLevel`. The tracker probably only reads them, but if it ever wrote to one, the cached counts would drift.

An example. Suppose the bid side holds three priced levels with order totals 3, 5 and null. The old loops give `getOrderCount(true)` = 3 + 5 = 8 and `getLevelCount(true)` = 3. The new code gives the same 8 and 3, built up as each level was applied. Now an update leaves level 1 without a price. The old scan yields 3 orders and 2 levels. The new bookkeeping subtracts 5 orders and 1 level before `updateFrom2`, adds 0 and 0 afterwards, and also ends at 3 and 2.

A second case: an update changes level 0's total from 3 to 7 at the same price. Old scan: 7 + 5 = 12 orders and 3 levels. New: 8 − 3 + 7 = 12 orders, and the level count is unchanged at 3.

A test should feed a sequence of full depths, partial updates and resets with mixed null prices and null order totals. After every step it should compare both getters for both sides against a fresh scan over `getLevel(bid, i)`. The reset case deserves its own check that the counts return to exactly the values of the new depth, with nothing carried over.

@@ -16,6 +16,10 @@
 	private final ArrayList<DepthLevel> bids = new ArrayList<DepthLevel>();
 	private final ArrayList<DepthLevel> asks = new ArrayList<DepthLevel>();
 
+	/** Running per-side totals (0 bid, 1 ask), kept in step with the levels by apply. */
+	private final int[] levelCounts = new int[2];
+	private final int[] orderCounts = new int[2];
+
 	public QuoteBook(DepthUpdate depth) {
 		apply(depth);
 	}
@@ -24,15 +28,23 @@
 		if (update.getDepthIsReset()) {
 			bids.clear();
 			asks.clear();
+			levelCounts[0] = levelCounts[1] = 0;
+			orderCounts[0] = orderCounts[1] = 0;
 		}
 		for (DepthLevel dl : update.depthLevels) {
 			if (dl.getSide() == LevelSide.INVALID || dl.getLevel() < 0)
 				continue;
 			ArrayList<DepthLevel> levels = dl.getSide() == LevelSide.BID ? bids : asks;
+			int side = sideIndex(dl.getSide() == LevelSide.BID);
 			int idx = dl.getLevel();
 			while (levels.size() <= idx)
 				levels.add(new DepthLevel(levels.size(), dl.getSide()));
-			levels.get(idx).updateFrom2(dl);
+			DepthLevel level = levels.get(idx);
+			levelCounts[side] -= pricedCount(level);
+			orderCounts[side] -= orderCount(level);
+			level.updateFrom2(dl);
+			levelCounts[side] += pricedCount(level);
+			orderCounts[side] += orderCount(level);
 		}
 	}
 
@@ -57,20 +69,12 @@
 
 	/** The number of orders over all levels of a side. */
 	public synchronized int getOrderCount(boolean bid) {
-		int count = 0;
-		for (DepthLevel level : bid ? bids : asks)
-			if (level.getPrice() != null && level.getOrderCountTotal() != null)
-				count += level.getOrderCountTotal();
-		return count;
+		return orderCounts[sideIndex(bid)];
 	}
 
 	/** The number of priced levels of a side. */
 	public synchronized int getLevelCount(boolean bid) {
-		int count = 0;
-		for (DepthLevel level : bid ? bids : asks)
-			if (level.getPrice() != null)
-				count++;
-		return count;
+		return levelCounts[sideIndex(bid)];
 	}
 
 	public synchronized int getSizeAt(boolean bid, BigDecimal price) {
@@ -85,4 +89,18 @@
 			return null;
 		return levels.get(index);
 	}
+
+	private static int sideIndex(boolean bid) {
+		return bid ? 0 : 1;
+	}
+
+	/** What a level adds to the level count of its side. */
+	private static int pricedCount(DepthLevel level) {
+		return level.getPrice() == null ? 0 : 1;
+	}
+
+	/** What a level adds to the order count of its side. */
+	private static int orderCount(DepthLevel level) {
+		return level.getPrice() == null || level.getOrderCountTotal() == null ? 0 : level.getOrderCountTotal();
+	}
 }
